When the scheduler reports a negative delay other than the usual "unset" marker, the media period stores that negative value as its duration. It then reports it to the playback callback as a real duration and never treats the period as having an unknown length. Negative delays should be handled as unknown durations, the same way the unset marker already is.

In the media-period branch of `run()`, `mediaPeriod.durationUs` is copied straight from `scheduler.getDelay()`. The "should finish" decision compares a second call of `scheduler.getDelay()` against the literal `-9223372036854775807L`. Only that exact value counts as an unknown length. Any other negative number passes through as if it were a valid duration. Take a non-live period whose scheduler returns `-5`. Today `durationUs` becomes `-5`, `shouldFinish` stays false, `playbackState` becomes `1`, and `callback.onUpdate(-5, …, false)` is sent. A negative duration has no sensible meaning downstream, so the period is reported as if it had a known length.

I want to read the delay once into a local and fold any negative value into the unset marker before it is stored or compared. The marker is itself negative, so the same `delay < 0L` check passes it through unchanged. With the new lines, a non-live period with a delay of `-5` gets `durationUs` equal to the unset marker, `shouldFinish` true and `playbackState` `7`. The callback then receives the unset marker with `durationUnset` true, exactly as if the scheduler had reported the marker directly. A live period with `-5` still gets `playbackState` `1`, but its stored duration is the marker rather than `-5`. Non-negative delays behave as before.

I could instead only widen the condition to `getDelay() < 0`. That would leave the stored and reported duration negative, though, and the duration and the flag would disagree. Normalising the value once keeps `durationUs`, `durationUnset` and the callback arguments consistent. Reading the delay once also means `getDelay()` is called one time fewer per run for non-live periods, which matters only if a scheduler's delay could change between the two calls.

The raw literal now appears in several places in this branch. I am giving it a private constant and using it for the `UnseekableSeekMap` argument too, so the marker is written once. The constant is private, so nothing outside the class changes. A test should pin down three things: a delay of `-5` on a non-live period yields state `7` and the unset duration; a delay of `0` stays `0` with state `1`; and the unset marker itself behaves as it does today.

@@ -8,6 +8,8 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final long UNSET_DELAY = -9223372036854775807L;
 
     public GenericRunnable(int kind, Object first, Object second) {
         this.kind = kind;
@@ -26,12 +28,18 @@
             case 1: {
                 MediaPeriod mediaPeriod = (MediaPeriod) this.second;
                 Scheduler scheduler = (Scheduler) this.first;
-                mediaPeriod.timeline = mediaPeriod.pendingTimeline == null ? scheduler : new UnseekableSeekMap(-9223372036854775807L, 0L);
-                mediaPeriod.durationUs = scheduler.getDelay();
+                mediaPeriod.timeline = mediaPeriod.pendingTimeline == null ? scheduler : new UnseekableSeekMap(UNSET_DELAY, 0L);
+                long delay = scheduler.getDelay();
+                if (delay < 0L) {
+                    // A negative delay is not a usable duration; treat it as unknown so the
+                    // stored duration and the finish decision below agree with each other.
+                    delay = UNSET_DELAY;
+                }
+                mediaPeriod.durationUs = delay;
                 boolean live = mediaPeriod.live;
                 boolean shouldFinish = false;
                 int playerState = 1;
-                if (!live && scheduler.getDelay() == -9223372036854775807L) {
+                if (!live && delay == UNSET_DELAY) {
                     shouldFinish = true;
                 }
                 mediaPeriod.durationUnset = shouldFinish;
